When the system recreates the forgot-password screen, for example on a configuration change or after its process is reclaimed, the screen loses part of what the user has done. A country picked earlier silently falls back to the default, so the next submit can check the number under the wrong country. If the prompt offering to register an unknown number is open, it vanishes. Both should survive recreation: the chosen country stays chosen, and an open prompt comes back and still leads to registration with the same number. A freshly opened screen should behave as it does today.

The country selection on this screen lives in one field, `countryCode`. Its own comment says that `initView` sets the default and `onActivityResult` replaces it. Nothing else carries the choice, so a new activity instance starts from the default again. The selection is as much user input as the mobile number is, but it is held only in memory.

The registration prompt has the same weakness. `showRegisterDialog` builds an `AlertDialog`, keeps it in a local variable and shows it. When the activity is destroyed underneath, nothing dismisses the dialog, so its window is leaked, and nothing remembers that the new instance should show it again. The user loses the answer to a check they have already waited for and has to submit once more.

The lost country is the worse of the two, because it is quiet. Say the user picks a country with code 44, types a number, and the activity is recreated. Under the present lines `countryCode` is the default again. If the text field brings its own contents back, as it probably does, the screen looks almost right, and a submit pairs the number with a country the user did not choose. With the new lines the country with code 44 is selected again before the user can touch anything.

The obvious way to keep the selection is to write `countryCode` itself into the saved state. I do not want to rest on that, because nothing in these lines says whether `CountryCode` can be put into a `Bundle`. Saving its number and region separately is no better, since I would then need a way to build the object back from those parts. What the code does already have is `CountryCode.fromIntent(data)`, which turns a picker result into a selection. An `Intent` is `Parcelable`, so keeping the picker result and parsing it again on restore uses a route that is already trusted here.

So the activity remembers the last usable result in `countryData` next to `countryCode`. Both are set in one helper, `selectCountry`, which `onActivityResult` and the restore path share. That keeps the two fields in step: `countryData` is null exactly while the default is in use, and nothing is written for it in that case. An `Intent` that does not parse still leaves the previous selection alone, as the existing condition on `countryCode != null` does now.

There is one trap in putting an `Intent` into saved state. After the process has been killed, the extras inside a nested `Intent` are read back without the application's class loader, and if the picker stores an application class there, reading it fails with a `BadParcelableException`. I do not know from these lines what the picker puts in, so I set the class loader on the extras before parsing. It costs one call and does no harm if the extras turn out to be plain strings and numbers.

For the prompt I need two facts: whether it is open, and which number it is about. I keep the dialog in `registerDialog` and the number in `registerMobile`, and write the number only when `registerDialog.isShowing()` is true. The presence of the saved number then doubles as the flag. Asking the dialog directly avoids a dismiss listener, which would be delivered through a message and could lag behind the real state. Cancel, a tap outside and the register button all end with a dialog that is no longer showing, so none of them makes it come back.

The number becomes a parameter of `showRegisterDialog`. At present the positive button reads `getMobileNumber()` at the moment of the click. In the normal flow this is the same text as when the prompt opens, because the dialog covers the field. After recreation it matters: how the custom mobile field restores its text is something I would still have to check, and a prompt that comes back should not open registration with an empty number. For an unregistered "7911123456", the restored prompt passes "7911123456" to `RegisterActivity` whatever the field holds. The country still comes from `countryCode`, as it does now.

I restore in `onRestoreInstanceState` and not in one of the init hooks. Those are called by the base class, and their order relative to `initView` is not something I want to depend on: if the default were set after my restore, it would wipe the selection. `onRestoreInstanceState` runs after `onCreate`, so the views should be bound and the default in place by then. Inside it the country goes first and the prompt second, so that the register button already sees the right country.

The ordering with the picker also works out. If the activity is destroyed while the picker is on top, the framework delivers the restored state before `onActivityResult`. A country the user has just chosen therefore overrides the restored one, and a cancelled pick leaves the restored one standing. Since the restore path sets `countryData` again through `selectCountry`, a second recreation keeps the choice too, and the same holds for the reopened prompt, because it goes through the same `showRegisterDialog`.

Once the prompt is meant to be reopened by the next instance, the old one has to go away properly. `onDestroy` therefore dismisses `registerDialog` if there is one. State is saved before `onDestroy` runs, so that dismissal cannot hide the prompt from the saved state. It also covers the screen being finished while the prompt is open, where today the window is left behind. Dismissing a dialog that is already closed does nothing, so no further check is needed.

I leave two things out on purpose. The new password is not written into the saved state by this code; it does not belong in a bundle that the system may keep outside the process, and typing it again is a fair price. A mobile check that is still running when the activity goes away is not resumed either. Doing that would need knowledge of how the presenter and its callback outlive the screen, which is a separate question.

For callers nothing moves. `LoginActivity` opens the screen through `launch(this)`, and a fresh start has no saved state, so `onRestoreInstanceState` is not called and the default country applies as before. The class keeps its name and base class, so the generated view binding still fits. The visible differences are limited to a recreated screen, plus the clean dismissal of the prompt on destroy.

Tests should drive recreation. Pick a country other than the default, recreate, and the selection should be that country; recreate again and it should still hold. With no pick made, the default should remain. With the prompt open for "7911123456", recreation should show it again and the register button should start registration with that number; after Cancel, recreation should show no prompt. One case ought to pass the saved state through a real parcel and not just hand over the same object, since only that exercises the class loader. A last one should deliver a new picker result after a restore and expect the new country to win.

@@ -5,7 +5,8 @@
  * presenterCallback. An unregistered number offers registration in a dialog, and a registered one
  * starts FindPasswordLoginActivity with the password, mobile number and country code. The country
  * code is picked in CountryCodeSelectActivity under request code 1. The screen closes on a
- * PasswordResetEvent.
+ * PasswordResetEvent. The picked country and an open registration dialog are kept when the system
+ * recreates the activity.
  */
 package com.main.partner.user2.activity;
 
@@ -41,9 +42,33 @@
 public class ForgetPasswordActivity extends BaseActivity {
 
     /**
-     * The current country selection. initView sets the default, and onActivityResult replaces it.
+     * Saved state key for countryData. It is absent while the default country is in use.
+     */
+    private static final String STATE_COUNTRY_DATA = "state_country_data";
+    /**
+     * Saved state key for registerMobile. It is present only if the registration dialog was open
+     * when the state was saved, so it also tells whether to reopen the dialog.
+     */
+    private static final String STATE_REGISTER_MOBILE = "state_register_mobile";
+
+    /**
+     * The current country selection. initView sets the default, and selectCountry replaces it with
+     * a picked or restored country.
      */
     private CountryCodes.CountryCode countryCode;
+    /**
+     * The picker result that countryCode was read from, or null while the default is in use. It is
+     * kept so that the selection can be saved and parsed again after a recreation.
+     */
+    private Intent countryData;
+    /**
+     * The last registration dialog shown, or null if there was none. It may already be closed.
+     */
+    private AlertDialog registerDialog;
+    /**
+     * The unregistered mobile number that registerDialog was opened for.
+     */
+    private String registerMobile;
     /**
      * Created in initData; attachPresenter can replace it when the presenter reports itself
      * through setPresenter.
@@ -84,7 +109,7 @@
                 if (!result.isRegistered()) {
                     // 跳转注册
                     mCountryCodeEditText.hideSoftInput();
-                    showRegisterDialog();
+                    showRegisterDialog(getMobileNumber());
                 } else {
                     // 跳转找回密码
                     new FindPasswordLoginActivity
@@ -168,6 +193,40 @@
         return R.layout.activity_forget_password;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The new password is deliberately not written here.
+        if (countryData != null) {
+            outState.putParcelable(STATE_COUNTRY_DATA, countryData);
+        }
+        if (registerDialog != null && registerDialog.isShowing()) {
+            outState.putString(STATE_REGISTER_MOBILE, registerMobile);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the default country is already set and can be replaced here. A picker
+     * result that is still pending arrives later in onActivityResult and wins over the restored
+     * country.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent data = savedInstanceState.getParcelable(STATE_COUNTRY_DATA);
+        if (data != null) {
+            // After the process was killed, the extras of a nested intent do not know the class
+            // loader of the app, and reading an app class from them would fail.
+            data.setExtrasClassLoader(getClassLoader());
+            selectCountry(data);
+        }
+        // The dialog comes after the country, because its positive button uses countryCode.
+        String mobile = savedInstanceState.getString(STATE_REGISTER_MOBILE);
+        if (mobile != null) {
+            showRegisterDialog(mobile);
+        }
+    }
+
     @OnClick(R.id.tv_account_exception)
     public void onExceptionClick(){
         new AccountErrorActivity.AccountErrorBuilder(this)
@@ -179,6 +238,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The state is saved before this point, so an open dialog is still reopened by the next
+        // instance; here only its window is released.
+        if (registerDialog != null) {
+            registerDialog.dismiss();
+        }
     }
 
     private void updateCountryCodeView() {
@@ -192,6 +256,20 @@
     }
 
 
+    /**
+     * Selects the country in a picker result, either a fresh one or one from the saved state. An
+     * intent without a parsable code leaves the previous selection.
+     */
+    private void selectCountry(Intent data) {
+        CountryCodes.CountryCode selected = CountryCodes.CountryCode.fromIntent(data);
+        if (selected != null) {
+            countryCode = selected;
+            // Both fields change together, so the saved state always matches the selection.
+            countryData = data;
+            updateCountryCodeView();
+        }
+    }
+
     private String getMobileNumber() {
         return mCountryCodeEditText.getMobileText();
     }
@@ -203,14 +281,8 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK) {
-                    // A cancelled pick or an intent without a parsable code leaves the previous
-                    // selection. The local variable shadows the field, hence this.countryCode
-                    // below.
-                    CountryCodes.CountryCode countryCode = CountryCodes.CountryCode.fromIntent(data);
-                    if (countryCode != null) {
-                        this.countryCode = countryCode;
-                        updateCountryCodeView();
-                    }
+                    // A cancelled pick does not get here and leaves the previous selection.
+                    selectCountry(data);
                 }
                 break;
             default:
@@ -263,14 +335,18 @@
         }
     }
 
-    private void showRegisterDialog(){
+    /**
+     * Offers registration for an unregistered number. The number is passed in, because after a
+     * recreation it comes from the saved state and not from the input field.
+     */
+    private void showRegisterDialog(String mobile){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.regiseter_115_account_immediately_toast);
         builder.setPositiveButton(R.string.regiseter_115_account_immediately,(dialogInterface, i) -> {
-            // Opens RegisterActivity prefilled with the typed mobile number and country code; this
-            // screen stays open underneath.
+            // Opens RegisterActivity prefilled with the checked mobile number and country code;
+            // this screen stays open underneath.
             new BaseUserActivity.BaseIntentBuilder(this)
-                    .setMobile(getMobileNumber())
+                    .setMobile(mobile)
                     .setCountryCode(countryCode)
                     .setActivityClass(RegisterActivity.class)
                     .start();
@@ -282,6 +358,9 @@
         // A tap outside the dialog cancels it, the same as the negative button.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+        // Remembered for onSaveInstanceState and onDestroy.
+        registerDialog = dialog;
+        registerMobile = mobile;
     }
 
     public static void launch(Context context) {
